Subclasses of UnattendedHostUniversalStarter can run their own code before control passes to the delegate only in start. The premain phase, and command lines that arrive through processExternalCommandLine, go to their targets with no such opportunity. A subclass that overrides those methods gets only the raw arguments, because the cleaning step is private.

Give subclasses an equivalent extension point for both remaining entry points. Each should receive the cleaned arguments, and the external one also the caller's current directory. Starters that don't use these extension points must behave as they do today, and the documentation should say when each one runs.

The class has three entry points that clean their arguments and pass them on: premain, start and processExternalCommandLine. Only start has a hook for subclasses, beforeDelegatingInStart, which receives the cleaned arguments once the host has started and before the delegate is looked up. In premain, the code goes straight from getCleanedArguments to getDelegateStarter and then to delegate.premain. In processExternalCommandLine, the cleaned list goes straight to CommandLineProcessor. A subclass that needs to prepare something in either phase has no supported place to do it.

Overriding the two methods is a poor substitute. An override receives the raw list, which still has the first argument and any remote-dev arguments, and getCleanedArguments is private, so the subclass would have to repeat the cleaning itself. In premain there is also an ordering problem: code placed before super.premain runs ahead of UnattendedStarterUtil.premain, and code placed after it runs when the delegate's premain has already finished. The useful moment lies between those two calls, and no override can reach it.

I considered making getCleanedArguments protected instead. That would help with external command lines, since a subclass could clean the arguments, do its work and call super. It would clean every list twice, though, and it would not solve the ordering problem in premain. It would also expose a helper as part of the subclass contract, when what subclasses need is a well-defined moment and the right list. The existing hook already sets that pattern, so I follow it with beforeDelegatingInPremain and beforeDelegatingInExternalCommandLine.

A single hook shared by all three phases, with a parameter for the phase, is another option. I reject it because the phases differ in real ways. premain is not a suspend function, so its hook cannot suspend, while the other two can. An external command line carries a current directory that neither of the others has. Folding beforeDelegatingInStart into a common hook would also break any subclass that already overrides it, so its name and signature stay as they are.

The external hook takes currentDirectory as well as the arguments. The method already receives that value and passes it to CommandLineProcessor, and a relative path in the arguments means little without it. The parameter stays nullable, because it is String? in the method itself, and the hook's comment mentions this so that an implementer doesn't assume a directory is always present. The hook returns nothing: a subclass that wants to answer a command line entirely by itself can already override processExternalCommandLine and return its own CliResult.

As an example, suppose premain is called with ["starter", "inspect", "x"] and none of these is a remote-dev argument. The cleaned list is ["inspect", "x"]. At present that list goes directly to getDelegateStarter, and the delegate's premain receives it with no subclass code in between. With the hook, beforeDelegatingInPremain first receives ["inspect", "x"], after UnattendedStarterUtil.premain has returned. The same list then goes to getDelegateStarter and to the delegate's premain.

For an external command line with the same arguments and the current directory "/work", CommandLineProcessor today receives ["inspect", "x"] and "/work" immediately. Afterwards the subclass hook receives those two values first, and CommandLineProcessor then gets exactly the same pair. If the raw list is just ["starter"], the cleaned list is empty, and both hooks still run with an empty list. An implementation therefore must not assume that a command name exists at index 0, and the comments say so.

The default bodies are empty, so a starter that overrides neither hook follows the same sequence of calls with the same values. A hook that throws stops its entry point, and the exception reaches the caller before anything is delegated. I leave that unguarded on purpose, because swallowing a failed preparation step would let the delegate run in a state the subclass considers wrong. The premain hook also runs before start has launched the host, so its comment warns against relying on a running host or an initialized application.

Some comments need attention too. The header describes only the hook in start, so it should name all three and say which entry point calls each. The comment on beforeDelegatingInStart should point to the other two hooks, because a reader could otherwise expect it to cover every command line the class handles. The external hook may run any number of times in one process, once for each command line, which matters to an implementer who does one-time setup, so its comment states this.

A test with a recording subclass should pin down the order and the values. For premain, the hook should run once with the cleaned list, before the delegate's premain. For an external command line, it should see the cleaned list and the unchanged directory, including null, before CommandLineProcessor is called. An empty cleaned list deserves its own case, and so does a throwing hook, where nothing should be delegated. A further check should confirm that neither path calls beforeDelegatingInStart, so that existing overrides do not start running in new phases.

@@ -3,6 +3,10 @@
  * cleaned arguments, or to IdeStarter if there is none. Each entry point drops the first argument
  * and strips remote-dev arguments first. start launches the host on defaultPort and calls
  * beforeDelegatingInStart before it runs the delegate.
+ *
+ * Every entry point has its own hook for subclasses, called with the cleaned arguments:
+ * premain calls beforeDelegatingInPremain, start calls beforeDelegatingInStart, and
+ * processExternalCommandLine calls beforeDelegatingInExternalCommandLine.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -33,13 +37,30 @@
         UnattendedStarterUtil.premain()
 
         val strippedArgs = getCleanedArguments(args)
+
+        beforeDelegatingInPremain(strippedArgs)
+
         val delegate = getDelegateStarter(strippedArgs)
         delegate.premain(strippedArgs)
     }
 
     /**
+     * Empty hook for subclasses; it gets the cleaned arguments after the remote host's own premain
+     * step and before the delegate is looked up for its premain.
+     *
+     * The host has not been started at this point, so implementations must not rely on it or on an
+     * initialized application. The list is empty when no arguments remain after cleaning.
+     * An exception thrown here leaves [premain] before the delegate is called.
+     */
+    open fun beforeDelegatingInPremain(args: List<String>) {
+    }
+
+    /**
      * Empty hook for subclasses; it gets the cleaned arguments after the host has started and
      * before the delegate is looked up.
+     *
+     * It is called from [start] only. Use [beforeDelegatingInPremain] for the earlier premain phase
+     * and [beforeDelegatingInExternalCommandLine] for external command lines.
      */
     open suspend fun beforeDelegatingInStart(args: List<String>) {
     }
@@ -77,9 +98,29 @@
 
     override fun canProcessExternalCommandLine(): Boolean = true
 
+    /**
+     * Empty hook for subclasses; it gets the cleaned arguments of an external command line before
+     * they are passed to [CommandLineProcessor].
+     *
+     * It runs once for each external command line, so it may be called many times in one process.
+     * The list is empty when no arguments remain after cleaning. An exception thrown here leaves
+     * [processExternalCommandLine] before the command line is processed.
+     *
+     * @param currentDirectory the directory passed along with the command line, or null if none
+     * was given
+     */
+    open suspend fun beforeDelegatingInExternalCommandLine(
+        args: List<String>,
+        currentDirectory: String?,
+    ) {
+    }
+
     @Suppress("DEPRECATION")
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val strippedArgs = getCleanedArguments(args)
+
+        beforeDelegatingInExternalCommandLine(strippedArgs, currentDirectory)
+
         return CommandLineProcessor.processExternalCommandLine(strippedArgs, currentDirectory).future.await()
     }
 
